A build order can only grow. Units can join a pending build, but a player who changes their mind about part of it has to undo the whole order and place it again.

Pending builds should be reducible. Removing some units refunds the owner for exactly those units, and a later undo still refunds only what is still charged. Asking to remove more than the order holds should cancel it completely.

An order that drops to zero units should stop drawing, stop responding to clicks and stop reporting anything to build. Callers need a way to tell that it has emptied.

Today the money handling of a build order works in three places. execute subtracts units.getCost() from the owner. addUnits subtracts group.getCost() and then raises the stack's count by group.getCount(). undo adds units.getCost() back. Because undo reads the stack's cost at the time it runs, an order that grew through addUnits refunds the grown amount. The pair balances as long as execute ran first, which is how addUnits already assumes the command is being used.

What is missing is the opposite direction. Nothing lowers the count. The only way to shrink a build of five units to three is to undo everything and issue a fresh command, paying the full round trip. That also throws away the cached arrow and the command's place among the other orders. For a command whose only mutable state is a count, that is an odd gap, and the header comment states it plainly: "only its count grows as more units join".

I want a removal path that mirrors addUnits. It takes a number of units off the stack, refunds the owner, and leaves undo correct. The cleanest way to keep undo correct is to refund exactly the drop in the stack's cost. I read units.getCost() before lowering the count with setCount, read it again afterwards, and refund the difference. Then whatever is still charged equals units.getCost() of the remaining stack, which is exactly what undo will give back.

I deliberately avoid multiplying a per-unit price by the number removed. The stack's own getCost is what execute and undo use, so the before-and-after difference stays consistent with them even if the stack prices its contents in some non-linear way.

For example, take an order of 5 units. Today a player wanting 3 calls undo, which refunds cost(5), and then builds again, paying cost(3). With the new path, removing 2 sets the count to 3 and refunds cost(5) − cost(3). A later undo refunds cost(3). Both routes end with the same balance, but the new one keeps the command.

If the stack probably costs a flat amount per unit, say 3 each, then the 5-unit order was charged 15. Removing 2 refunds 6 and undo later refunds 9, for 15 in total.

The count argument needs clamping. A request of zero or less does nothing and reports zero removed. A request larger than the order is cut to the current count, so asking to remove 10 from an order of 5 removes 5, refunds cost(5) − cost(0), and leaves an empty order. The method returns the number actually removed, so a caller can tell how much of its request was honoured.

I also add an overload that takes a UnitStack, matching the shape of addUnits, and a convenience that cancels the whole order. Both simply delegate to the count-based method, so there is one place where money moves.

An order with zero units is a new state the rest of the class has to respect. drawArrow should return before computing geometry or filling a polygon, because an arrow pointing at a country where nothing will be built is misleading. drawUnits should likewise draw nothing. Without that it would draw the stack image and a "0" bubble at the cached displayPoint, since displayPoint is not cleared by resetArrow.

containsPoint should miss, so a click cannot select a build that no longer exists. getBounds should return the same empty rectangle it already returns before the first drawArrow. unitsToBuildInCountry should return null for an empty order even when the country matches, the same answer any other country already gets. Otherwise the world would be handed a zero-count stack to place.

When removal empties the order I call resetArrow, which nulls moveArrow. That makes containsPoint and getBounds fall back to their existing "not drawn yet" answers straight away. It also means that if units are later added back to the same command, the next drawArrow recomputes the geometry instead of reusing stale cache. The geometry would come out the same anyway, since it depends only on the target country and the knight check, but recomputing is the honest behaviour.

I leave battleInCountry alone. It only answers whether the command concerns a country, and unitsForBattleInCountry already returns null for builds, so an empty build cannot pull anything into a fight. toStringXML is left as well: an empty order serialises with its stack exactly as before. Changing the saved form is not something this feature needs.

Callers in the world sum getUnitCount() into a building total and multiply getUnitCount() by the unit's cost for a spend total. Both give zero for an empty order, which is correct. Removing empty commands from whatever list holds them is the caller's business; the public empty check gives them what they need to decide. Nothing existing changes signature, and addUnits, execute and undo behave as they do now.

Like addUnits, the new method does not check whether execute has already run. It refunds unconditionally, just as addUnits charges unconditionally. Adding an "executed" flag would change the assumptions of the existing pair, which is out of scope. I note the symmetry in the javadoc instead.

A test should pin down several things: removal of part of an order refunds the cost difference; removal clamps at the current count and reports the clamped number; zero and negative requests move no money. Running execute, a removal and then undo should leave the owner's money where it started. After the order empties, containsPoint is false, getBounds is an empty rectangle and unitsToBuildInCountry returns null for the target country. Adding units back after emptying should make the order draw and hit-test again.

@@ -1,8 +1,11 @@
 /*
  * Records an order to build a unit stack in one target country, charging the owner when executed
  * and refunding on undo, and draws it as a short downward arrow onto that country. The stack is
- * stored as given and only its count grows as more units join; nothing is placed in a country
- * here. Arrow geometry and the spot where units are drawn are computed lazily by drawArrow and
+ * stored as given and only its count changes: it grows as more units join and shrinks when part
+ * of the order is cancelled, each step charging or refunding the difference in cost. An order
+ * whose count has reached zero is empty; it draws nothing, is never hit and builds nothing.
+ * Nothing is placed in a country here. Arrow geometry and the spot where units are drawn are
+ * computed lazily by drawArrow and
  * cached until resetArrow clears the arrow, so drawUnits, containsPoint and getBounds depend on
  * drawArrow having run first.
  */
@@ -60,7 +63,8 @@
 	
 	/**
 	 * The stack's cost is subtracted from the owner's money and undo adds the same getCost back,
-	 * so each pair balances.
+	 * so each pair balances. addUnits and removeUnits only charge or refund the change they make
+	 * to the stack's cost, so undo still refunds exactly what remains charged.
 	 */
 	public void execute(VoxWorld engine)
 	{
@@ -84,6 +88,59 @@
 		units.setCount(units.getCount() + group.getCount());
 	} 
 	
+	/**
+	 * Takes up to 'count' units off this order and gives the owner back what they cost. The
+	 * request is clamped to the units actually ordered, so asking for more than that cancels the
+	 * whole order, and a count of zero or less changes nothing. The refund is the drop in the
+	 * stack's cost, which keeps undo balanced: it refunds whatever is still charged. Like
+	 * addUnits, this assumes the order has been executed. Returns the number of units removed.
+	 */
+	public int removeUnits(VoxWorld engine, int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		
+		int removed = Math.min(count, units.getCount());
+		if (removed <= 0)
+		{
+			return 0;
+		}
+		
+		int costBefore = units.getCost();
+		units.setCount(units.getCount() - removed);
+		int refund = costBefore - units.getCost();
+		
+		// Give back only what the removed units cost.
+		engine.setMoney(units.getOwner(), engine.getPlayerMoney(units.getOwner()) + refund);
+		
+		if (isEmpty())
+		{
+			// Nothing left to show; drop the cached arrow so it is neither hit nor reused.
+			resetArrow(engine);
+		}
+		return removed;
+	}
+	
+	// Remove as many units as the given stack holds from this order.
+	public int removeUnits(VoxWorld engine, UnitStack group)
+	{
+		return removeUnits(engine, group.getCount());
+	}
+	
+	// Cancel every unit of this order, refunding all of it; returns the number of units removed.
+	public int cancelAll(VoxWorld engine)
+	{
+		return removeUnits(engine, units.getCount());
+	}
+	
+	// An order with no units left builds nothing and should not be shown.
+	public boolean isEmpty()
+	{
+		return units.getCount() <= 0;
+	}
+	
 	public void undo(VoxWorld engine)
 	{
 		engine.setMoney(units.getOwner(), engine.getPlayerMoney(units.getOwner()) + units.getCost());
@@ -92,6 +149,12 @@
 	
 	public void drawArrow(Graphics2D g, VoxWorld engine, String theme, boolean activeVisuals)
 	{
+		// An empty order has nothing to point at.
+		if (isEmpty())
+		{
+			return;
+		}
+		
 		// Geometry is computed once and reused; resetArrow sets moveArrow to null to force this
 		// block to run again.
 		if (moveArrow == null)
@@ -141,6 +204,12 @@
 	
 	public void drawUnits(Graphics2D g, VoxWorld engine, String theme)
 	{
+		// A cancelled order keeps its old displayPoint, so check for units first.
+		if (isEmpty())
+		{
+			return;
+		}
+		
 		if (displayPoint == null)
 		{
             System.out.println("BuildCommand.drawUnits() with a null displayPoint");
@@ -210,8 +279,8 @@
 	// Only the units built in 'c' are returned.
 	public UnitStackGroup unitsToBuildInCountry(Country c)
 	{
-		// The stack is wrapped only when c is the target; any other country gets null.
-		if (c.getID() == toCountryID)
+		// The stack is wrapped only when c is the target and units remain; otherwise null.
+		if (c.getID() == toCountryID && !isEmpty())
 		{
 			return new UnitStackGroup(units);
 		}
@@ -221,8 +290,8 @@
 	public boolean containsPoint(Point p)
 	{
 		// Before the first drawArrow there is no polygon, so hit tests always miss and bounds are
-		// an empty rectangle.
-		if (moveArrow == null)
+		// an empty rectangle. An order with no units left is treated the same way.
+		if (moveArrow == null || isEmpty())
 		{
 			return false;
 		}
@@ -237,7 +306,7 @@
 	
 	public Rectangle getBounds()
 	{
-		if (moveArrow == null)
+		if (moveArrow == null || isEmpty())
 		{
 			return new Rectangle();
 		}
